Any damage in a log makes the reader useless past that point. A bad checksum, an impossible length, a stray MIDDLE or LAST fragment, or an unknown record type throws, and the caller cannot read on. One flipped bit in a large export therefore loses every record after it.

Callers need an opt-in mode that drops damaged or incomplete records, resumes at a point the format makes safe, and reports through `getBytesDropped()` how many log bytes were lost. The existing constructor must stay strict.

Separately, a record whose payload is cut off by the end of the file should fail with the reader's own "Invalid record" error. Today it fails with an `IllegalArgumentException`.

Today `readRecord` is all-or-nothing. `readPhysicalRecord` throws a `DatastoreException` for four problems: a short header, a length that is negative or larger than the rest of the block, a short payload, and a checksum mismatch. `readRecord` passes each of these straight up. It also throws on its own for fragment-order violations, meaning FULL or FIRST while a record is in progress, or MIDDLE or LAST with nothing in progress, and for any type that reaches the default branch. None of these failures leaves the caller a way to carry on. Callers such as the export/import utility read entity protos one after another from a channel, so one corrupt block ends the whole import.

The LevelDB format is built for recovery. Blocks are 32768 bytes and a record never spans a header across a block boundary. After damage, the next block boundary is therefore a point where a fresh header can be trusted again. `syncToNextBlock(false)` already moves to that boundary without checking the bytes it skips. The block structure gives a cheap resync point; it is only not being used.

I want a second constructor taking `skipCorruptRecords`. The existing one-argument constructor delegates with false, so `new LevelDBLogReaderChannel(channel)` keeps exactly today's behaviour. The flag is final, and a `bytesDropped` counter sits beside it. `getBytesDropped()` is synchronized like the read methods, because `readRecord` updates the counter while holding the same lock. I prefer counting bytes to counting records. A damaged region may hold a partial record, a whole record, or several records whose boundaries can no longer be known, and only the byte span is well-defined.

Inside `readRecord` I note `recordStart`, the channel position before each physical read. I also keep `logicalStart`, the position where the current FIRST fragment began. `logicalStart` only matters while `lastRead` is not NONE, and a non-NONE `lastRead` is only reached through a FIRST, which sets it. When `readPhysicalRecord` throws in skip mode, I sync to the next block without validation. The span added to `bytesDropped` runs from either `recordStart` or `logicalStart`, depending on whether fragments were pending, up to the new position. Then I clear `finalRecord`, reset `lastRead` to NONE and continue the loop.

The continue matters. It skips the `lastRead = record.type()` assignment at the bottom of the loop, and `record` was never assigned in that path anyway.

Take a skip-mode reader over a log whose first block holds a FULL record of length 100 with a damaged checksum. The header and payload take the position to 107, and the checksum fails. The sync reads the remaining 32661 bytes to 32768, and `bytesDropped` grows by 32768 − 0 = 32768. The next call returns whatever record starts at 32768. Under the present lines the same log throws "Checksum doesn't validate." on the first read and nothing more can be read. Strict mode still does that.

A second example is a FIRST fragment at 0 that fills block 0, followed at 32768 by a MIDDLE fragment of length 32761 with a bad checksum. After that payload the position is 65536. `syncToNextBlock` sees a position within the block of 0 and returns at once, and the counter grows by 65536 − 0, covering both fragments.

Order violations go through a small helper, `dropOrThrow(message, from, to)`. In strict mode it throws the same `DatastoreException` with the same text, `ErrorCode.BAD_REQUEST` and null cause as the inline throws it replaces. I pass the message strings unchanged, so strict callers see identical failures. In skip mode the helper adds `to − from` to the counter, and each case decides what survives:

- A FULL or FIRST arriving over pending fragments drops only the stale fragments, from `logicalStart` to `recordStart`. The new record itself is good and is kept, as FULL returned or as the start of a new assembly, with `finalRecord` cleared first for FIRST.
- A MIDDLE or LAST with nothing pending cannot be placed. Only that fragment, from `recordStart` to the current position, is dropped, and the loop continues with `lastRead` still NONE.
- The default branch drops either the fragment or the whole pending record and resets the state.

I considered catching every exception around the whole switch, but that blurs which bytes are lost. The explicit per-case handling keeps good neighbours alive.

The NONE case needs care in skip mode. `validateRemainderIsEmptyAndSyncToNextBlock` would throw on a non-zero byte in the trailer, so in skip mode I sync without validation instead. A NONE record while fragments are pending also needs handling. Today `lastRead` becomes NONE but `finalRecord` keeps its bytes, so a later FIRST would append onto stale data. In skip mode I count the pending span, from `logicalStart` to `recordStart`, as dropped and clear the buffer. The padding itself is not counted. It is not record data, and it cannot sit inside a well-formed record, because a FIRST or MIDDLE that fills its block leaves the position on a boundary. Strict mode keeps its present NONE handling and comment untouched.

End of file in the middle of a logical record returns null today, with the fragments silently discarded. In skip mode I count that span too, from `logicalStart` to the final position, so the counter honestly reflects a truncated last record. Strict mode still returns null there, because changing that would alter what current callers get at EOF. The counter stays zero in strict mode, because every path that adds to it either sits behind the flag or runs only after `dropOrThrow` has returned, which strict mode never does.

`readPhysicalRecord` has a flaw that the recovery path would otherwise trip over. After reading the payload it calls `blockBuffer.position(bytesRead)` before comparing `bytesRead` with `length`. When a header sits exactly at the end of the file with a positive length, the read returns −1 and `position(-1)` throws `IllegalArgumentException`. That escapes as a runtime exception rather than the "Invalid record" `DatastoreException`, and the skip-mode catch would never see it. Moving the length check ahead of the position and flip calls fixes this. For reads of 0 to length−1 bytes nothing observable changes. Only the −1 case now yields the intended exception, which callers will notice as a different exception type for truncated files.

Each recovery step makes progress, so the loop cannot spin. Every exception from `readPhysicalRecord` comes after at least one byte has been consumed or at end of file. At end of file, `syncToNextBlock` sees a read of −1 with the position at the size and does not throw, and the next `readPhysicalRecord` returns null. The non-exception drop paths all follow a successful physical read that advanced the position, or, for a block trailer too short for a header, a sync that moves to the next block.

Tests should check that a strict reader still throws the same messages for a bad checksum and for a stray LAST. A skip reader over a log with one corrupt FULL followed by a good record should return the good record and report 32768. A FIRST followed by a FULL should return the FULL and report the FIRST's span. A stray MIDDLE should count exactly its header plus payload. A file truncated inside a payload should raise `DatastoreException` in strict mode. A skip reader over a clean log should always report 0.

@@ -33,7 +33,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Reads a log file written in the LevelDB log format.
+ * Reads a log file written in the LevelDB log format. By default any corruption fails the read;
+ * a reader created to skip corrupt records instead drops what cannot be read, resumes at a block
+ * boundary where needed, and counts the bytes it lost.
  */
 public class LevelDBLogReaderChannel implements Channel {
 
@@ -63,9 +65,26 @@
    * little-endian so the header's int and short decode that way.
    */
   private final ByteBuffer blockBuffer;
+  /**
+   * Whether records that fail validation are dropped and reading goes on, instead of the read
+   * failing.
+   */
+  private final boolean skipCorruptRecords;
+  /** Log bytes discarded so far because they could not be read as part of a logical record. */
+  private long bytesDropped;
 
   public LevelDBLogReaderChannel(SeekableByteChannel input) {
+    this(input, false);
+  }
+
+  /**
+   * Creates a reader that, when {@code skipCorruptRecords} is true, drops damaged or out-of-order
+   * records and keeps reading instead of throwing; {@link #getBytesDropped} reports how much of
+   * the log was lost.
+   */
+  public LevelDBLogReaderChannel(SeekableByteChannel input, boolean skipCorruptRecords) {
     this.input = input;
+    this.skipCorruptRecords = skipCorruptRecords;
     this.blockBuffer = ByteBuffer.allocate(32768);
     this.blockBuffer.order(ByteOrder.LITTLE_ENDIAN);
   }
@@ -101,54 +120,97 @@
     ByteBuffer finalRecord = ByteBuffer.allocate(32768);
     finalRecord.clear();
     RecordType lastRead = RecordType.NONE;
+    // Position where the logical record being assembled began, so that its bytes can be counted
+    // if it is dropped; it is only meaningful while lastRead is not NONE.
+    long logicalStart = 0;
     // Loop through the log, merging records together.
     while (true) {
-      Record record = readPhysicalRecord();
+      long recordStart = this.input.position();
+      Record record;
+      try {
+        record = readPhysicalRecord();
+      } catch (DatastoreException e) {
+        if (!skipCorruptRecords) {
+          throw e;
+        }
+        // Nothing after a damaged header or payload in this block can be trusted, so any pending
+        // fragments and the rest of the block are dropped and reading resumes at the next block.
+        syncToNextBlock(false);
+        bytesDropped +=
+            this.input.position() - (lastRead == RecordType.NONE ? recordStart : logicalStart);
+        finalRecord.clear();
+        lastRead = RecordType.NONE;
+        continue;
+      }
       if (record == null) {
+        // A logical record cut off by the end of the file is lost.
+        if (skipCorruptRecords && lastRead != RecordType.NONE) {
+          bytesDropped += this.input.position() - logicalStart;
+        }
         return null;
       }
       // lastRead holds the previous fragment type, so FULL and FIRST are accepted only after NONE,
-      // and MIDDLE and LAST only after some other type.
+      // and MIDDLE and LAST only after some other type; when corrupt records are skipped, a
+      // violation drops the fragments that cannot be completed instead of failing.
       switch (record.type()) {
         case NONE:
-          // For padding or a trailer, the rest of the block must be zero bytes and reading goes on
-          // at the next block; lastRead then becomes NONE.
-          validateRemainderIsEmptyAndSyncToNextBlock();
+          if (skipCorruptRecords) {
+            // Padding ends any fragments in progress, and the rest of the block is skipped without
+            // being checked.
+            syncToNextBlock(false);
+            if (lastRead != RecordType.NONE) {
+              bytesDropped += recordStart - logicalStart;
+              finalRecord.clear();
+            }
+          } else {
+            // For padding or a trailer, the rest of the block must be zero bytes and reading goes
+            // on at the next block; lastRead then becomes NONE.
+            validateRemainderIsEmptyAndSyncToNextBlock();
+          }
           break;
         case FULL:
           if (lastRead != RecordType.NONE) {
-            throw new DatastoreException(
-                "Invalid RecordType: " + record.type(), ErrorCode.BAD_REQUEST, null);
+            dropOrThrow("Invalid RecordType: " + record.type(), logicalStart, recordStart);
           }
           // The slice shares blockBuffer's storage, so the next read on this channel overwrites
           // its bytes.
           return record.data().slice();
         case FIRST:
           if (lastRead != RecordType.NONE) {
-            throw new DatastoreException(
-                "Invalid RecordType: " + record.type(), ErrorCode.BAD_REQUEST, null);
-          }
+            dropOrThrow("Invalid RecordType: " + record.type(), logicalStart, recordStart);
+            finalRecord.clear();
+          }
+          logicalStart = recordStart;
           finalRecord = appendToBuffer(finalRecord, record.data());
           break;
         case MIDDLE:
           if (lastRead == RecordType.NONE) {
-            throw new DatastoreException(
-                "Invalid RecordType: " + record.type(), ErrorCode.BAD_REQUEST, null);
+            // Without a FIRST before it the fragment cannot be placed, so only it is dropped.
+            dropOrThrow(
+                "Invalid RecordType: " + record.type(), recordStart, this.input.position());
+            continue;
           }
           finalRecord = appendToBuffer(finalRecord, record.data());
           break;
         case LAST:
           if (lastRead == RecordType.NONE) {
-            throw new DatastoreException(
-                "Invalid RecordType: " + record.type(), ErrorCode.BAD_REQUEST, null);
+            // Without a FIRST before it the fragment cannot be placed, so only it is dropped.
+            dropOrThrow(
+                "Invalid RecordType: " + record.type(), recordStart, this.input.position());
+            continue;
           }
           finalRecord = appendToBuffer(finalRecord, record.data());
           // Flipping makes the slice cover exactly the bytes appended from position zero.
           finalRecord.flip();
           return finalRecord.slice();
         default:
-          throw new DatastoreException(
-              "Invalid RecordType: " + record.type().value(), ErrorCode.BAD_REQUEST, null);
+          dropOrThrow(
+              "Invalid RecordType: " + record.type().value(),
+              lastRead == RecordType.NONE ? recordStart : logicalStart,
+              this.input.position());
+          finalRecord.clear();
+          lastRead = RecordType.NONE;
+          continue;
       }
       lastRead = record.type();
     }
@@ -167,6 +229,14 @@
   public long getChannelPosition() throws IOException {
     // After readRecord returns, this is just past the last physical record or trailer it consumed.
     return this.input.position();
+  }
+
+  /**
+   * Returns how many bytes of the log have been skipped as corrupt or incomplete so far; always
+   * zero unless the reader was created to skip corrupt records.
+   */
+  public synchronized long getBytesDropped() {
+    return this.bytesDropped;
   }
 
   /**
@@ -263,12 +333,13 @@
     this.blockBuffer.clear();
     this.blockBuffer.limit(length);
     bytesRead = this.input.read(this.blockBuffer);
+    // A payload cut short by the end of the file, where the read returns -1, is invalid too.
+    if (bytesRead != length) {
+      throw new DatastoreException("Invalid record", ErrorCode.BAD_REQUEST, null);
+    }
     // Setting the position and then flipping makes bytes zero to length readable for the checksum.
     this.blockBuffer.position(bytesRead);
     this.blockBuffer.flip();
-    if (bytesRead != length) {
-      throw new DatastoreException("Invalid record", ErrorCode.BAD_REQUEST, null);
-    }
     if (!isValidCrc(checksum, this.blockBuffer, type.value())) {
       throw new DatastoreException("Checksum doesn't validate.", ErrorCode.BAD_REQUEST, null);
     }
@@ -289,6 +360,17 @@
     Hasher crc = Hashing.crc32c().newHasher();
     crc.putByte(type).putBytes(data);
     return unmaskCrc(checksum) == crc.hash().padToLong();
+  }
+
+  /**
+   * Fails the read with {@code message}, or, when corrupt records are skipped, counts the bytes
+   * from {@code from} up to {@code to} as dropped.
+   */
+  private void dropOrThrow(String message, long from, long to) throws DatastoreException {
+    if (!skipCorruptRecords) {
+      throw new DatastoreException(message, ErrorCode.BAD_REQUEST, null);
+    }
+    bytesDropped += to - from;
   }
 
   private static ByteBuffer appendToBuffer(ByteBuffer to, ByteBuffer from) {
